The colour picker breaks on widths it does not expect. When it is asked for its swatches before it has been laid out, its width is still 0. The sizing then works out negative swatch widths. The same happens when the row is narrower than six swatches plus five 10dp gaps. Those values are not real sizes, so the swatches come out at arbitrary sizes or not at all.

What is wanted instead:
- The selection is recorded right away.
- The swatches are built once a usable width is known, and rebuilt when the width changes.
- A narrow row never yields negative or zero-width swatches while there are at least 6 px to share.

Today `addColorViews` does everything in one pass. It reads `getWidth()` minus the horizontal padding and splits that into 28 blocks: 6 swatches of 3 blocks and 5 gaps of 2. It widens the gaps to the 10dp minimum when they come out narrower, then clears the container and adds the six swatches. Finally it stores the selection, notifies the listener and frames the matching swatch. The header comment says the method must run after layout, but nothing enforces that. The arithmetic also assumes the row is wide enough for five minimum gaps.

The first failure is an early call. Before the first layout pass `getWidth()` is 0, so `availableWidth` is 0 and `blockWidth` is 0. Both `squareWidth` and `spaceWidth` are 0, and `spaceWidth` is below `minSpaceWidthPx`.

Take a density where 10dp is 30 px. The minimum-gap branch sets `totalSpaceWidth` to 150 and `availableSquareWidth` to -150, so `squareWidth` becomes -25. Every swatch then gets `new LayoutParams(-25, -25)`. A negative dimension is not a size, and it is not one of the `MATCH_PARENT` or `WRAP_CONTENT` sentinels either. The row ends up with swatches the parent cannot size sensibly, and nothing rebuilds them once the real width arrives.

The second failure is a row that has a width but a small one. Take 100 px available with the same 30 px minimum gap. A block is 100 / 28 = 3, so a swatch is 9 and a gap 6. The gap is below 30, so the branch takes over: 100 − 150 = −50, and −50 / 6 truncates to −8. The swatches become −8 px while the gaps jump to 30, which is worse than the 9 px swatches and 6 px gaps that fit.

At the extreme, 20 px available gives a block of 0. The branch then yields (20 − 150) / 6 = −21. The widening rule only makes sense while there is room left for the swatches, and the code never checks that.

I want to separate recording the selection from building the row. `addColorViews` stays public with the same signature, because the add-vehicle screen calls it with the vehicle's stored colour or null. That screen later reads `getSelectedHexColor` when saving, so the selection has to be stored immediately whatever the width is. Otherwise a save before layout would read null.

The method will mark that the swatches are wanted and try to build them. It then stores the selection, notifies the listener and frames, in the same order as before. That way callers who already call after layout see exactly what they see today.

The building moves into a private `buildColorViews`. It first checks `availableWidth`. If that is zero or negative, it empties the container and returns. The view is then either unlaid-out or entirely padding, and any size computed from it would be invalid. Framing an empty container is harmless, so the framing call after it needs no guard.

To finish the job once a width exists, I override `onSizeChanged`. When the swatches have been requested and the width actually changed, it rebuilds and reframes. The flag matters: without it a resize before anyone asked for swatches would populate the row on its own.

The rebuild does not call `setSelectedHexColor` again. A size change is not a selection change, and the listener should not hear about it. `frameSelectedColor` reuses the stored `selectedHexColor`, so the framed swatch survives the rebuild.

I considered building directly inside `onSizeChanged`, but that runs in the middle of the layout pass. Adding children there requests a new layout while one is in progress, which the framework handles poorly. Posting a `Runnable` moves the rebuild to the next message. By then `getWidth()` reflects the new size. If the view is not yet attached, the post is held until it is.

Several posts in a row are harmless, since each one clears the container first and sizes from the current width. The existing comment already says clearing first makes a rebuild after a size change safe, and now that case really happens.

Another option was a global layout listener registered from `addColorViews`. It would need registering and removing, and it would still miss later width changes, such as a rotation that keeps the same view. `onSizeChanged` belongs to the view itself and covers both the first layout and later resizes with no bookkeeping.

For the narrow case I keep the documented widening but make it conditional. The gaps are widened to the minimum only when what remains still gives each of the six swatches at least one pixel, that is when `availableSquareWidth >= NUMBER_OF_COLORS`. Otherwise the proportional block sizes stand.

The original 280 px example still widens exactly as described: 280 − 150 = 130, so 21 px swatches and 30 px gaps. The 100 px case now keeps 9 px swatches with 6 px gaps, 84 px in total, instead of −8 px swatches.

I also needed a fallback for widths under 28 px, where a block is 0 and the proportional sizes are zero too. If `squareWidth` is still not positive after the widening check, the swatches share the whole width with no gaps. For 20 px that gives 3 px swatches and 0 px spacers instead of −21 px swatches. Below 6 px the swatches are 0 px, which is an empty but valid size rather than a negative one. I considered refusing to build at all there, but a zero-size row that reframes correctly is simpler and cannot crash.

The header comment states the must-run-after-layout rule, which stops being true, so it has to describe the deferral and the rebuild on resize. I give the new flag a short comment on why it exists. `getSelectedHexColor` gains a note that it is valid as soon as `addColorViews` returns.

The `NUMBER_OF_COLORS` comment and the `frameSelectedColor` logic stay as they are. The static `resourceToHexColor` is used by `Vehicle` for its default colour and is untouched.

A test should pin down several things:
- Calling `addColorViews(null)` on an unmeasured picker stores the blue hex and notifies the listener once, and leaves the container empty.
- After the view is measured and the posted runnable runs, there are eleven children with blue framed, and the listener has not been called again.
- A 100 px row with a 30 px minimum gap yields 9 px swatches, and a 20 px row yields 3 px swatches with 0 px spacers.
- A second width change rebuilds without duplicating swatches and keeps the same swatch framed.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of six fixed vehicle colour swatches with spacers between them and tracks the
- * selected one as a hex string. addColorViews sizes the swatches from the view's current width, so
- * it must run after layout. It rebuilds the row, selects the given colour or blue by default, then
- * frames the matching swatch. Tapping a swatch updates the selection and reframes every swatch.
- * Each selection change is reported to the optional listener.
+ * selected one as a hex string. addColorViews records the selection straight away, but the
+ * swatches are sized from the view's current width: if the view has not been laid out yet, building
+ * them waits until its first size change, and they are rebuilt whenever the width changes later.
+ * It selects the given colour or blue by default, then frames the matching swatch. Tapping a swatch
+ * updates the selection and reframes every swatch. Each selection change is reported to the
+ * optional listener; rebuilding after a size change is not a selection change and is not reported.
  */
 package no.evralia.cardboard.main.vehicle.view;
 
@@ -35,6 +37,11 @@
 
     private LinearLayout colorContainer;
     private String selectedHexColor;
+    /**
+     * Set once addColorViews has been called, so that a size change knows the swatches are wanted
+     * and builds them for the new width. Before that, size changes leave the row alone.
+     */
+    private boolean colorViewsRequested;
 
     public ColorPicker(Context context) {
         super(context);
@@ -64,8 +71,48 @@
         colorContainer = (LinearLayout) findViewById(R.id.color_picker_container);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!colorViewsRequested || w == oldw) {
+            return;
+        }
+        // Adding children while this view is being laid out would request a layout in the middle
+        // of the current pass, so the rebuild runs on the next message instead. The stored
+        // selection is reframed without notifying the listener again.
+        post(new Runnable() {
+            @Override public void run() {
+                buildColorViews();
+                frameSelectedColor();
+            }
+        });
+    }
+
     public void addColorViews(String selectedHexColor) {
+        colorViewsRequested = true;
+        buildColorViews();
+
+        // A null or empty argument falls back to blue, and the listener is notified in either
+        // case. A colour outside the six leaves no swatch framed. The selection is stored even
+        // when the swatches have to wait for layout, so getSelectedHexColor works before then.
+        setSelectedHexColor(TextUtils.isEmpty(selectedHexColor)
+                ? resourceToHexColor(getContext(), R.color.vehicle_blue)
+                : selectedHexColor);
+        frameSelectedColor();
+    }
+
+    /**
+     * Rebuilds the swatch row for the current width. While no usable width is known the row stays
+     * empty; onSizeChanged builds it again once the view has been measured.
+     */
+    private void buildColorViews() {
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet, or the padding takes the whole width: sizes computed now would be
+            // zero or negative, so keep the row empty until a usable width arrives.
+            colorContainer.removeAllViews();
+            return;
+        }
         // 6 swatches × 3 + 5 gaps × 2 = 28 blocks. With 560 px available, a block is 20 px, so
         // swatches are 60 px and gaps 40 px. Integer division can leave up to 27 px unused at the
         // end.
@@ -77,11 +124,22 @@
         // Gaps narrower than 10dp are widened to that minimum, and the rest of the width is shared
         // by the swatches. Example: 280 px wide with 10dp = 30 px gives a block of 10 and a gap of
         // 20 < 30. Gaps become 30, swatches share 280 − 150 = 130, which is 21 px each.
+        // Widening only happens while the swatches keep at least 1 px each. With 100 px and a
+        // 30 px minimum, 100 − 150 would leave −50, so the 9 px swatches and 6 px gaps are kept.
         if (spaceWidth < minSpaceWidthPx) {
             int totalSpaceWidth = minSpaceWidthPx * (NUMBER_OF_COLORS - 1);
             int availableSquareWidth = availableWidth - totalSpaceWidth;
-            squareWidth = availableSquareWidth / NUMBER_OF_COLORS;
-            spaceWidth = minSpaceWidthPx;
+            if (availableSquareWidth >= NUMBER_OF_COLORS) {
+                squareWidth = availableSquareWidth / NUMBER_OF_COLORS;
+                spaceWidth = minSpaceWidthPx;
+            }
+        }
+        // Below 28 px a block is 0 px wide and the blocks give the swatches nothing. The width is
+        // then shared by the swatches alone, without gaps: 20 px gives six 3 px swatches. Only
+        // below 6 px do the swatches end up 0 px wide, which is empty but never negative.
+        if (squareWidth <= 0) {
+            squareWidth = availableWidth / NUMBER_OF_COLORS;
+            spaceWidth = 0;
         }
 
         // Clearing first lets this be called again, for example after a size change, without
@@ -94,13 +152,6 @@
         addColorView(R.color.vehicle_black, squareWidth, spaceWidth);
         // The last swatch gets no trailing spacer, so 5 gaps separate the 6 swatches.
         addColorView(R.color.vehicle_gray, squareWidth, spaceWidth, true);
-
-        // A null or empty argument falls back to blue, and the listener is notified in either
-        // case. A colour outside the six leaves no swatch framed.
-        setSelectedHexColor(TextUtils.isEmpty(selectedHexColor)
-                ? resourceToHexColor(getContext(), R.color.vehicle_blue)
-                : selectedHexColor);
-        frameSelectedColor();
     }
 
     private void setSelectedHexColor(String hexColor) {
@@ -160,6 +211,10 @@
         }
     }
 
+    /**
+     * Valid as soon as addColorViews has returned, even if the swatches are still waiting for the
+     * view to be laid out.
+     */
     public String getSelectedHexColor() {
         return selectedHexColor;
     }
